An activity recharge result only hands out its raw item lists, so the same gift can appear several times in detail or across the groups of all_bag_detail. A screen that wants to show each gift once, with its full amount, has to walk and add up the lists itself. Let the result supply such a combined list, for detail and for all groups together. Entries count as one gift only if everything but gift_count agrees; first-seen order is kept. Missing lists, groups or entries contribute nothing. The stored lists and existing accessors must stay untouched.

The class is a plain carrier. The setter for all_bag_detail assigns whatever it is given, and setgData in the wrapper does the same. Nothing in between interprets the items, so if one gift turns up in two groups, a reader gets two separate objects and has to notice the repetition alone. The field comment adds to the load: a null outer list, an empty outer list and an empty inner list are three states to check before any adding can start.

The need is for an answer to "what does this give in total". FirstChargeActivity keeps a list of item lists and RechargeActivityAdapter binds one GiftBagResultInfoEntity per row, so the natural form for the answer is a flat list of that same item type. A map from gid to a number would be shorter to build, but it would lose the name and text a row probably needs, and the adapter could not take it directly.

I want two entry points on the result itself, combineDetail and combineAllBags. I keep them apart on purpose. The lines do not say whether detail repeats one of the groups in all_bag_detail, and if it does, a single total over both would count those gifts twice. Each method therefore stays within one field, and a caller who knows the relation can decide the rest.

The harder question is when two entries are the same gift. Comparing gid alone looks tempting, but the item also has a type, a remote_count, a des and a gift_name. Folding two entries that differ in one of those would silently drop a value. So I merge only when all five agree and gift_count is the sole field free to differ. The cost is that some entries a person might call the same remain separate rows, which is a visible and harmless outcome compared with a lost value.

The text fields may be null, since nothing sets them by default, so I compare them with Objects.equals. That treats two null names as equal and a null against a real name as different, with no exception. It also fits the existing remark that ids are compared with equals rather than ==. The two int fields are compared directly.

Take all_bag_detail with two groups. The first holds gid "7" with gift_count 2; the second holds gid "7" with gift_count 3 and gid "9" with gift_count 1, and the "7" entries agree in every other field. Today the only thing on offer is the nested list, with three items in two groups. With combineAllBags the result is a flat list of two items: "7" with 5, then "9" with 1. If the second "7" had a different type, the list would have three items with 2, 3 and 1.

Copying matters here. The easy way to add up is to call setGift_count on the first match, but if that match were the stored object, the result would be damaged: in the example the first group would read 5 afterwards, and a second call would return 8. I copy each item when it is first seen and only ever add to the copy. The stored "7" keeps its 2 and repeated calls give 5 every time.

Creating those copies runs into the shape of the nested classes. Neither is static, so an item needs a wrapper and a wrapper needs a result. Making them static would ease this, but it would break any code that creates them through an instance, so I leave that alone. Instead the result creates a fresh GiftBagResultEntity and uses it as the place where items accumulate. Its gData becomes the returned list, and new items are made by that wrapper.

There is a second reason to let the fresh wrapper do the work rather than the items. These entities are probably filled by a JSON library, and such a library may build inner objects without a proper enclosing instance. An item that tried to copy itself would lean on that hidden reference. Here the enclosing instances are the result the caller holds and the wrapper it has just made, so the stored items are only read.

For absence I choose an empty list throughout. A null detail, a null all_bag_detail, a null group and a null entry contribute nothing, and neither method returns null. This does blur the states that the field comments tell readers to separate, so I extend both comments to say so. Anyone who needs the distinction still has getDetail and getAll_bag_detail, whose behaviour is unchanged.

Order follows first appearance. A matching later entry is added to the row that is already there, so a list without repeats comes back in its own order. The search for a match is a simple scan of the rows collected so far. That is quadratic in the worst case, but a gift list for one screen is probably short, and a keyed map over five fields would need a key class for little gain.

Sums are plain int arithmetic, like the field itself. Counts close to the int limit would wrap, but I see no sign that a recharge gift reaches such numbers, and clamping would make up a value. I also add no field to any of the three classes, so the set of stored values stays what it is. The method names avoid the get prefix so that a library working from getters does not take them for properties.

Apart from the new methods, the header comment deserves a short paragraph, because it describes the class as nothing but getters and setters over its fields. The remark there about having no checks still holds for the accessors. The comparison, the copy and the accumulation stay private, so the public surface grows by exactly the two methods a screen would call. Existing callers compile and behave as before, because no signature changes.

A test should pin the two-group example, including that the stored counts are still 2, 3 and 1 and that a second call gives the same answer. It should also cover entries that share a gid but differ in type, remote_count, des or gift_name, which must stay separate, and entries with null text in the same fields, which must merge. Finally it should check that null and empty fields give an empty list, that a null group between two filled ones is skipped, and that combineDetail ignores all_bag_detail.

@@ -5,12 +5,17 @@
  * item lists. Neither nested class is static, so a GiftBagResultEntity can only be created through
  * an ActivityRechargeResultEntity instance, and a GiftBagResultInfoEntity only through a
  * GiftBagResultEntity instance.
+ *
+ * combineDetail and combineAllBags build a new list in which entries of the same gift become one
+ * item with their gift_count added up. They work on copies and never change the stored lists.
  */
 package com.ixsatra.mt.room.model.entity;
 
 import com.ixsatra.mt.common.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityRechargeResultEntity extends BaseEntity {
 
@@ -21,12 +26,13 @@
     private int money;
     /**
      * Has no initializer, so it stays null until set. Readers must tell a null list apart from an
-     * empty one.
+     * empty one, except through combineDetail, which gives an empty list for both.
      */
     private List<GiftBagResultEntity.GiftBagResultInfoEntity> detail;
     /**
      * Each inner list is its own group of items. A null outer list, an empty outer list and an
      * empty inner list are three different states that a reader must check separately.
+     * combineAllBags does not tell them apart and gives an empty list for each.
      */
     private List<List<GiftBagResultEntity.GiftBagResultInfoEntity>> all_bag_detail;
 
@@ -86,6 +92,37 @@
         this.all_bag_detail = all_bag_detail;
     }
 
+    /**
+     * Returns the items of detail with each gift listed once, in the order of first appearance.
+     * Entries are one gift when all their fields except gift_count agree; their gift_count is
+     * added up. The returned items are copies. Never returns null.
+     */
+    public List<GiftBagResultEntity.GiftBagResultInfoEntity> combineDetail() {
+        GiftBagResultEntity combined = newCombinedBag();
+        combined.addCombined(detail);
+        return combined.getgData();
+    }
+
+    /**
+     * Does the same as combineDetail for the items of all groups in all_bag_detail together, so a
+     * gift found in several groups is listed once. detail is not included. Never returns null.
+     */
+    public List<GiftBagResultEntity.GiftBagResultInfoEntity> combineAllBags() {
+        GiftBagResultEntity combined = newCombinedBag();
+        if (all_bag_detail != null) {
+            for (List<GiftBagResultEntity.GiftBagResultInfoEntity> bag : all_bag_detail) {
+                combined.addCombined(bag);
+            }
+        }
+        return combined.getgData();
+    }
+
+    private GiftBagResultEntity newCombinedBag() {
+        GiftBagResultEntity bag = new GiftBagResultEntity();
+        bag.setgData(new ArrayList<GiftBagResultEntity.GiftBagResultInfoEntity>());
+        return bag;
+    }
+
 
     /**
      * Wraps one item list, gData. As an inner class, each instance holds a hidden reference to its
@@ -100,6 +137,47 @@
 
         public void setgData(List<GiftBagResultInfoEntity> gData) {
             this.gData = gData;
+        }
+
+        /**
+         * Adds items to gData, which must be set. A gift that is already there only has its
+         * gift_count raised; any other item is added as a copy, so items itself is not changed.
+         */
+        private void addCombined(List<GiftBagResultInfoEntity> items) {
+            if (items == null) {
+                return;
+            }
+            for (GiftBagResultInfoEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                GiftBagResultInfoEntity same = findSameGift(item);
+                if (same == null) {
+                    gData.add(copyItem(item));
+                } else {
+                    same.setGift_count(same.getGift_count() + item.getGift_count());
+                }
+            }
+        }
+
+        private GiftBagResultInfoEntity findSameGift(GiftBagResultInfoEntity item) {
+            for (GiftBagResultInfoEntity candidate : gData) {
+                if (candidate.isSameGift(item)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private GiftBagResultInfoEntity copyItem(GiftBagResultInfoEntity item) {
+            GiftBagResultInfoEntity copy = new GiftBagResultInfoEntity();
+            copy.setDes(item.getDes());
+            copy.setGid(item.getGid());
+            copy.setGift_count(item.getGift_count());
+            copy.setRemote_count(item.getRemote_count());
+            copy.setType(item.getType());
+            copy.setGift_name(item.getGift_name());
+            return copy;
         }
 
         /**
@@ -162,6 +240,18 @@
             public void setGift_name(String gift_name) {
                 this.gift_name = gift_name;
             }
+
+            /**
+             * Tells whether other differs from this item in nothing but gift_count, so that the
+             * two can be combined without losing a value.
+             */
+            private boolean isSameGift(GiftBagResultInfoEntity other) {
+                return type == other.type
+                        && remote_count == other.remote_count
+                        && Objects.equals(gid, other.gid)
+                        && Objects.equals(des, other.des)
+                        && Objects.equals(gift_name, other.gift_name);
+            }
         }
 
     }
